The zoom viewer stops at both ends of the image list. When a user swipes past the last picture nothing happens, and getting back to the first one means swiping through every image in between. For galleries this feels stiff, and many hosts want the pager to wrap around. I want an opt-in looping mode: the pager keeps going past the last image to the first and back again, and the host can still open on a chosen image and find out which real image a page shows. With looping off, everything behaves as it does today.

Right now `getCount` returns `paths.length`. The pager therefore has exactly one page per path and hard edges at position 0 and position `paths.length - 1`. `instantiateItem` already folds the position with `position % paths.length`, but its own comment admits the modulo does nothing, because no position can ever reach the array length. So the code is already set up for repeating pages, but nothing produces a count larger than the array. This is the gap I want to close.

The feature is a looping switch on the adapter. When looping is on and there is more than one image, `getCount` reports the images repeated many times. The host starts in the middle of that range, so the user can swipe a long way in either direction and always lands on a real image. I use a fixed number of repetitions, `LOOP_CYCLES = 1000`, rather than the common `Integer.MAX_VALUE` trick. A count that is a multiple of the array length keeps the mapping clean, and a thousand cycles is more than any user will swipe through.

Overflow needs care. `paths.length * 1000` only overflows for arrays of over two million entries, which is unrealistic, but it is cheap to compute in `long` and clamp to `Integer.MAX_VALUE`. If the clamp ever applies, the count is no longer a multiple of the length. Every page still maps correctly through the modulo, so the only effect is that the very last cycle is cut short.

Looping only makes sense with at least two images. With one image, wrapping would just show the same picture over and over, which is confusing. So a private `isLooping` check combines the flag with `paths.length > 1`. With zero images the count stays 0, and the pager never calls `instantiateItem`, so the modulo by zero there can't be reached.

Two public helpers come with the switch. Starting the pager at the caller's index no longer works in looping mode, because index 2 would sit right at the left edge of the repeated range. `getStartPosition(index)` returns the pager position to open on. It takes the middle of the count, rounds it down to a multiple of the length, and adds the index. `getRealPosition(position)` maps a pager position back to an index in the array, so a page-change listener or title counter can show "3 of 5" and not "2503". I also route `instantiateItem` through `getRealPosition` so that there is a single place where positions are folded.

An example with five images and looping on: `getCount` returns 5000. `getStartPosition(2)` takes the middle 2500, subtracts 2500 % 5 = 0 and adds 2, giving 2502, and `getRealPosition(2502)` is 2. Swiping left from position 2500 reaches 2499, and 2499 % 5 = 4, the last image. That is the wrap-around I want. With the current code the count is 5, and a swipe right from position 4 simply bounces.

With looping off, `getCount` still returns `paths.length` and `getRealPosition(position)` is `position % paths.length`. That is the same value the current modulo computes, so pages keep mapping to themselves. `getStartPosition(index)` returns the index itself, normalised into the array's range. The helper accepts any int, and a negative or too-large index wraps rather than throwing. That is harmless and keeps the method total. The activity builds the adapter with the context and the URL array and then calls `setPhotoAnimator`. It never touches the new switch, so it gets exactly today's behaviour and needs no change.

`setLoopEnabled` changes what `getCount` returns. ViewPager throws if the count changes without notification, so the setter calls `notifyDataSetChanged` when the value actually flips. Even so, the current item index is not moved. Switching after the pager already has pages would leave it near the start of the range. The javadoc therefore says to call it before the adapter is attached and to open at `getStartPosition`. I'm not trying to re-centre the pager from inside the adapter, because the adapter has no reference to the ViewPager and should not get one.

There are other ways to do this. One is to pad the array with copies of the first and last image and jump silently when the user lands on a copy. That needs a page-change listener inside the adapter and causes a visible flicker, so it is more complex than the modulo approach the code already leans toward. Another is to wrap the array itself, but that would make `paths` lie about how many images exist. The repeated-count approach changes only how positions are counted and leaves the image loading, the `/w/` stripping and the tap handling alone.

Destroying pages needs no change. `destroyItem` removes the view object it is given, and `isViewFromObject` compares by identity, so neither depends on how positions map to paths. Each pager position still gets its own inflated view. Two neighbouring pages in looping mode may show the same image only when there are exactly two images. That is fine, because the minimum scale, the loading at screen size and the tap listener are all set up per view.

Comments need updating in three places. The class header should mention the looping option and the two helpers the host uses with it. The comment on the modulo in `instantiateItem` becomes false once positions can exceed the array length, so it should now explain the folding. The new field and the new methods get short javadoc in the file's style.

A test should check these things. With five paths and looping off, `getCount` is 5 and `getRealPosition(3)` is 3. With looping on, `getCount` is 5000, `getStartPosition(2)` is 2502, `getRealPosition(2499)` is 4, and `getStartPosition(-1)` lands on a position whose real index is 4. With a single path and looping on, `getCount` is 1 and `getStartPosition(0)` is 0. With an empty array, `getCount` is 0 and both helpers return without dividing by zero.

@@ -4,6 +4,9 @@
  * image at screen size. The context must be an Activity, since the constructor casts it.
  * setPhotoAnimator must be called before the pager creates pages, because instantiateItem reads
  * from the animator. A tap on any page finishes the activity directly, without the exit zoom.
+ * Looping can be switched on so the pager wraps from the last image back to the first; the host
+ * should then open the pager at getStartPosition and map pager positions back to image indexes
+ * with getRealPosition.
  */
 package com.cyrolix.master.client.widgets.zoomviewpager;
 
@@ -29,6 +32,12 @@
     private Context context;
     private PhotoZoomAnimator photoAnimator;
     /**
+     * How many times the images repeat when looping is on. The host starts in the middle of this
+     * range, so the user can swipe a long way in both directions.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    private boolean loopEnabled;
+    /**
      * Screen size is read once at construction and used as the load size for every page.
      */
     private final int screenWidth;
@@ -44,7 +53,10 @@
 
     @Override
     public int getCount() {
-        return paths.length;
+        if (!isLooping())
+            return paths.length;
+        // Computed as long and clamped so a very long array cannot overflow the page count.
+        return (int) Math.min((long) paths.length * LOOP_CYCLES, Integer.MAX_VALUE);
     }
 
     @Override
@@ -52,9 +64,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 2198, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         if (result.isSupported)
             return result.result;
-        // The modulo keeps the index inside the array; since getCount returns paths.length, each
-        // position already maps to itself.
-        int curPos = position % paths.length;
+        // With looping on the images repeat, so the pager position is folded back into the
+        // array; without looping each position already maps to itself.
+        int curPos = getRealPosition(position);
         View view = null;
         try {
             view = ViewGroup.inflate(context, R.layout.vpzoom_item, null);
@@ -129,4 +141,48 @@
     public void setPhotoAnimator(PhotoZoomAnimator photoAnimator) {
         this.photoAnimator = photoAnimator;
     }
+
+    /**
+     * Lets the pager wrap from the last image back to the first and the other way round. It only
+     * takes effect with two or more images. Call it before the adapter is attached to the pager,
+     * then open the pager at getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the pager position to open on so that the image at index is shown. With looping on
+     * this lies in the middle of the repeated range; otherwise it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        int length = paths.length;
+        if (length == 0)
+            return 0;
+        int realIndex = ((index % length) + length) % length;
+        if (!isLooping())
+            return realIndex;
+        int middle = getCount() / 2;
+        return middle - middle % length + realIndex;
+    }
+
+    /**
+     * Maps a pager position back to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        if (paths.length == 0)
+            return position;
+        return position % paths.length;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && paths.length > 1;
+    }
 }
